The smoothing and timing groups of the options panel cannot be put back to the application's default values. Once a user changes the offset, height, limit, width, minimum zoom or join distance, the only way back is to remember the old numbers. The defaults are already known to the application, since they are used whenever a stored value is zero. Each of the two groups should offer a way to reload its default values into its controls, and the hosting dialog should be able to reset both groups at once. Nothing should be stored until the user saves. Checkboxes with no defined default keep their current state.

The panel builds two hand-made groups besides the option sections: the smoothing group (smooth mode, offset with a negate box, height with an enable box) and the timing group (limit with a box, width with a box, minimum zoom, join distance). Each group registers a `Binding2` pair. The first lambda loads the current settings into the controls, and the second writes the controls back into `SmoothingState`, `ViewSettingsDialog`, the `AppContext3` and the `AppContext5` settings. The load side already falls back to defaults. `getOffsetValue`, `getHeightValue`, `getWidthValue` and `getLimitValue` return `AppBase.getDefault…()` when the stored value is zero, and the two double spinners are created with `AppBase.getDefaultZoomMin()` and `AppBase.getDefaultJoinDistance()` as their initial model values. So the application knows its defaults, but the user can only reach them by accident, when a stored value happens to be zero.

What is missing is an action that says "show me the defaults again" for a group. I want it local to each group, because the two groups are independent, and I also want a single entry point that resets both. The host dialog creates the panel with `this::markDirty` as the change handler, so it already follows dirty state through `onChange`. A reset that goes through `notifyChanged()` fits that flow: the dialog marks itself dirty, and the reset values are only stored when the user saves through `trySave`/`checkAndSave`.

A reset must not duplicate the load logic. Today the smoothing load lambda works out the negate state from the sign of the offset, puts the absolute value into `smoothSpinner`, and puts the absolute height into `heightSpinner`. The timing load lambda does the same for the limit (spinner gets `Math.abs(i)`, `limitBox` gets `i > 0`) and for the width, then sets the two double spinners. If the defaults path copied this, the sign rules could drift apart. So I pull the value-dependent part of each load into a private helper that takes the numbers as parameters. The settings load calls `loadSmoothValues(getOffsetValue(), getHeightValue())`, and the defaults path calls the same helper with `AppBase.getDefaultOffset()` and `AppBase.getDefaultHeight()`. The timing helper works the same way with limit, width, zoom and join distance.

The other option the code suggests is to extend `Binding2` with a third "defaults" action. `Binding2` lives elsewhere, its constructor is used here with two lambdas, and other panels probably build it the same way, so I leave it alone. I keep a separate list of default loaders in the panel instead. It is cleared next to `bindings` in the constructor and filled while each group is built. That keeps the change inside this class.

The checkboxes need a decision. The smooth-mode box, the height enable box and the width enable box have no default anywhere in these lines. They load from `SmoothingState.getMode()`, `settings.heightEnabled` and `settings.widthEnabled`, and there is no `AppBase` counterpart. I leave them as they are on reset, which is why they stay in the settings load lambdas and out of the helpers. The negate box and the limit box are different: their state is derived from the sign of a number, and that number has a default, so the helper sets them from the default's sign. This matches what a load gives when the stored value is zero.

The minimum zoom and join distance spinners are local variables inside `createTimingPanel` today, captured by the binding lambdas. A reset loader built in the same method could capture them too. But the timing helper is a method of the panel, so it needs them as fields. I turn `zoomMin` into a field `zoomMinSpinner`, make `joinDistanceSpinner` a field under its existing name, and update the save lambda to read `zoomMinSpinner`. The models, tooltips and listeners stay the same.

Types need care because the save lambda casts `zoomMin.getValue()` and `joinDistanceSpinner.getValue()` to `Double`. If a reset put a `Float` into either spinner, the next save would throw a `ClassCastException`. The helper therefore takes `double` parameters and boxes them itself. `settings.joinDistance`, a float, widens exactly as the old `(double) settings.joinDistance` did. `AppBase.getDefaultZoomMin()` and `AppBase.getDefaultJoinDistance()` are already fed into the double `SpinnerNumberModel` constructor, so they widen to double as well. `SmoothingState.getZoomMin()` goes through the same double parameter. This is probably a no-op, because the save side casts whatever was set to `Double`. The integer spinners get `Math.abs` of an int, so they stay `Integer`, as the save lambdas expect.

Each group gets a button placed with `"newline, span, alignx right"` after its last control, so it sits on its own row at the right edge, whatever the row and column constraints of the group are. Pressing it runs only that group's loader and then calls `notifyChanged()`. The explicit call is needed because `setSelected` on the negate or limit box does not fire their action listeners. A spinner whose value does not change also fires nothing, so without the call a reset that only flips a checkbox would not mark the dialog dirty. The public reset runs every registered loader and then notifies once. The button label and tooltip go through `SwingLocalizedMessage.getMarked` and `LocalizedMessage.format`, like the other texts in the panel.

An example with the offset: if `SmoothingState.getOffset()` is -7.0, `getOffsetValue()` returns -7. Under the present lines, load checks the negate box and shows 7 in `smoothSpinner`. Under the new lines, `loadSmoothValues(-7, …)` does exactly that. If the user then resets the group and `AppBase.getDefaultOffset()` returns some value d, the spinner shows |d| and the negate box is checked only when d is negative. Saving afterwards calls `getSignedValue()`, which turns the pair back into d, so the default round-trips without loss.

An example with the limit: if `ViewSettingsDialog.getFlagValue()` is -12, the present load shows 12 and leaves `limitBox` unchecked. The new load gives the same result through `loadTimingValues(-12, …)`. After a timing reset, the spinner shows the absolute default limit, and the box is checked only for a positive default. On save, the existing `setFlags(count)` or `setFlags(-count)` branch stores the matching sign, except that a checked box stores `-count` when `FlagStore.getFlags()` is null.

The order of effects within a load is nearly unchanged. In the smoothing group the mode box is still set first, then the negate box, offset spinner and height spinner, then the enable box. In the timing group the width box is now set after the zoom and join spinners instead of before them. These are independent controls, so nothing observable depends on that order. The save lambdas stay as they are apart from the renamed spinner, including their handling of `FlagStore.getFlags()`. The section iteration in `checkAndApply`, `checkAndSave` and `totalCount` stays untouched.

The option sections built by `addSections` are not part of the reset. Their options come from `ViewSettingsDialog`, `SmoothingState` and `Unit2` through `Section`, and nothing in this panel tells me how a section would reload defaults. The task limits the reset to the two hand-made groups, and I state that clearly.

Edge cases: a reset happens only once the controls it touches exist, because the loaders are registered at the end of each group's construction. A reset followed by cancelling the dialog leaves the stored settings unchanged, since only the save lambdas write anything. Resetting twice is idempotent. A default of zero would show 0 in a spinner whose minimum is `MIN_LEVEL`. `SpinnerNumberModel.setValue` does not enforce its bounds, so this is no worse than what a load already does when `getOffsetValue()` falls back to the same default.

Tests should cover these points. Resetting the smoothing group after loading a negative stored offset leaves the spinner and negate box matching the sign and size of `AppBase.getDefaultOffset()`. The smooth-mode and enable boxes keep their state. A reset followed by `checkAndSave` writes the defaults to `SmoothingState` and the settings object without a class cast error on the zoom and join spinners. The change handler runs at least once per reset, even when no spinner value changes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,6 +90,8 @@
 	@NonNull
 	protected List<Section> sections = new ArrayList<>();
 	@NonNull List<Binding2> bindings = new ArrayList<>();
+	/** Actions that put the application defaults into the controls of one group. */
+	@NonNull List<Runnable> defaultLoaders = new ArrayList<>();
 
 	/**
 	 * Create a panel with the given settings object and onChange handler.
@@ -112,6 +115,7 @@
 		inner.setLayout(new MigLayout(strings[26], strings[32], strings[13]));
 		
 		bindings.clear();
+		defaultLoaders.clear();
 
 		addSections(inner);
 		
@@ -245,6 +249,18 @@
 	}
 
 	/**
+	 * Put the application defaults into the smoothing and timing controls.
+	 * Check boxes without a default keep their state. Nothing is stored
+	 * until {@link #trySave()} or {@link #checkAndSave()} is called.
+	 */
+	public final void restoreDefaults() {
+		for (Runnable loader : defaultLoaders) {
+			loader.run();
+		}
+		notifyChanged();
+	}
+
+	/**
 	 * Create the smooth panel.
 	 * @return the created panel
 	 */
@@ -295,10 +311,7 @@
 		bindings.add(new Binding2(
 			() -> {
 				smoothBox.setSelected(SmoothingState.getMode() == SmoothMode.SMOOTH);
-				int value = getOffsetValue();
-				negateBox.setSelected(value < 0);
-				smoothSpinner.setValue(Math.abs(value));
-				heightSpinner.setValue(Math.abs(getHeightValue()));
+				loadSmoothValues(getOffsetValue(), getHeightValue());
 				enabledBox.setSelected(settings.heightEnabled);
 			},
 			() -> {
@@ -328,6 +341,10 @@
 			}
 		));
 		panel.add(heightSpinner, strings[28]);
+		
+		Runnable smoothDefaults = () -> loadSmoothValues(AppBase.getDefaultOffset(), AppBase.getDefaultHeight());
+		defaultLoaders.add(smoothDefaults);
+		panel.add(createDefaultsButton(smoothDefaults), "newline, span, alignx right");
 		return panel;
 	}
 	
@@ -377,14 +394,14 @@
 		JLabel zoomMinLabel = new JLabel(SwingLocalizedMessage.getMarked(strings[44]));
 		panel.add(zoomMinLabel, strings[18]);
 		
-		JSpinner zoomMin = new JSpinner();
-		zoomMin.setToolTipText(LocalizedMessage.format(strings[24], new Object[]{MIN_LEVEL, MAX_LEVEL}));
-		zoomMin.setEnabled(true);
-		zoomMin.addChangeListener(e -> notifyChanged());
-		zoomMin.setModel(new SpinnerNumberModel(AppBase.getDefaultZoomMin(), 0.001, 40.0, 1.0));
-		panel.add(zoomMin, strings[2]);
-		
-		JSpinner joinDistanceSpinner = new JSpinner();
+		zoomMinSpinner = new JSpinner();
+		zoomMinSpinner.setToolTipText(LocalizedMessage.format(strings[24], new Object[]{MIN_LEVEL, MAX_LEVEL}));
+		zoomMinSpinner.setEnabled(true);
+		zoomMinSpinner.addChangeListener(e -> notifyChanged());
+		zoomMinSpinner.setModel(new SpinnerNumberModel(AppBase.getDefaultZoomMin(), 0.001, 40.0, 1.0));
+		panel.add(zoomMinSpinner, strings[2]);
+		
+		joinDistanceSpinner = new JSpinner();
 		joinDistanceSpinner.setModel(new SpinnerNumberModel(
 				AppBase.getDefaultJoinDistance(), 0.1, 10.0, 0.2));
 		panel.add(new JLabel(SwingLocalizedMessage.getMarked(strings[19])
@@ -395,15 +412,9 @@
 		
 		bindings.add(new Binding2(
 				() -> {
-					int i = getLimitValue();
-					
-					limitSpinner.setValue(Math.abs(i));
-					
-					limitBox.setSelected(i > 0);
-					widthSpinner.setValue(Math.abs(getWidthValue()));
+					loadTimingValues(getLimitValue(), getWidthValue(),
+							SmoothingState.getZoomMin(), settings.joinDistance);
 					widthBox.setSelected(settings.widthEnabled);
-					zoomMin.setValue(SmoothingState.getZoomMin());
-					joinDistanceSpinner.setValue((double) settings.joinDistance);
 				},
 				() -> {
 					Counter[] flags = FlagStore.getFlags();
@@ -428,12 +439,17 @@
 					
 					getAppContext().setWidthEnabled(widthBox.isSelected());
 					
-						SmoothingState.setZoomMin((((Double) zoomMin.getValue()).doubleValue()) );
+						SmoothingState.setZoomMin((((Double) zoomMinSpinner.getValue()).doubleValue()) );
 						
 							settings.joinDistance = (float) ((double) ((Double) joinDistanceSpinner.getValue()).doubleValue());
 						
 				}
 			));
+		
+		Runnable timingDefaults = () -> loadTimingValues(AppBase.getDefaultLimit(), AppBase.getDefaultWidth(),
+				AppBase.getDefaultZoomMin(), AppBase.getDefaultJoinDistance());
+		defaultLoaders.add(timingDefaults);
+		panel.add(createDefaultsButton(timingDefaults), "newline, span, alignx right");
 		
 		return panel;
 	}
@@ -447,6 +463,8 @@
 	private JSpinner limitSpinner;
 	private JCheckBox widthBox;
 	private JSpinner widthSpinner;
+	private JSpinner zoomMinSpinner;
+	private JSpinner joinDistanceSpinner;
 	@NonNull private AppContext5 settings;
 	private int errorCount;
 	
@@ -473,6 +491,43 @@
 		return value;
 	}
 
+	/**
+	 * Put the given offset and height into the smoothing controls.
+	 * The negate box follows the sign of the offset.
+	 */
+	private void loadSmoothValues(int offset, int height) {
+		negateBox.setSelected(offset < 0);
+		smoothSpinner.setValue(Math.abs(offset));
+		heightSpinner.setValue(Math.abs(height));
+	}
+
+	/**
+	 * Put the given values into the timing controls.
+	 * The limit box follows the sign of the limit.
+	 */
+	private void loadTimingValues(int limit, int width, double zoom, double joinDistance) {
+		limitSpinner.setValue(Math.abs(limit));
+		limitBox.setSelected(limit > 0);
+		widthSpinner.setValue(Math.abs(width));
+		zoomMinSpinner.setValue(zoom);
+		joinDistanceSpinner.setValue(joinDistance);
+	}
+
+	/**
+	 * Create a button that puts the defaults of one group into its controls.
+	 * @param loader the action that loads the defaults of the group
+	 * @return the created button
+	 */
+	private JButton createDefaultsButton(Runnable loader) {
+		JButton button = new JButton(SwingLocalizedMessage.getMarked("Defaults"));
+		button.setToolTipText(LocalizedMessage.format("Restore the default values of this group; they are kept only when saved"));
+		button.addActionListener(e -> {
+			loader.run();
+			notifyChanged();
+		});
+		return button;
+	}
+
 	private int getOffsetValue() {
 		if (SmoothingState.getOffset() != 0.0) {
 			return (int) SmoothingState.getOffset();
